Code that opens this dialog cannot ask for it to close by itself or choose how long it stays up: the delay is always reset to the default on creation. Let callers outside the package switch this on with their own delay, for short notices. Dialogs that do not ask must behave as now.

The dialog already contains a timer that dismisses it, but it is unfinished as an option. There is no setter for the `autoDismiss` flag alongside the spinner and text ones, so a caller outside the package has no way in. The delay has a second obstacle: `onCreateDialog` assigns `defaultDelay` to `autoDismissDelay` unconditionally, so anything stored before the dialog is shown is lost. A setter alone would therefore accept 3000 and then quietly wait for the default.

I add one setter, `setAutoDismiss`, taking both the flag and the delay, since a delay means nothing without the flag. Creation then fills in `defaultDelay` only while the field is still zero. With 3000 stored beforehand, the present assignment leaves `defaultDelay`; the new condition leaves 3000. With nothing stored, both give `defaultDelay`. The setter itself turns zero or a negative number into `defaultDelay`, because a negative value passed to a thread sleep throws, and the setter may also be called after creation, when the fallback there no longer helps. So -5 ends up as the default rather than as a failure on the timer thread.

Making the timer reachable also makes one weakness in it matter. It checks that the activity exists and the fragment is added, then calls `dismiss()`. If the user leaves the app during the wait, both checks can still pass although the activity has saved its state, and a normal dismissal is then refused with an `IllegalStateException`. `dismissAllowingStateLoss()` suits a notice that is going away anyway; the worst outcome is that it reappears if the activity is later restored.

I leave a countdown that is already running alone: the setter only stores values, and its comment says they count from the next start. Callers today set up listeners, the spinner and the text field and dismiss the dialog themselves, so the flag stays false for them. Tests should pin down that a custom delay survives creation, that zero and negative delays fall back to the default, that a dialog without the option stays open, and that expiry after the state is saved does not crash.

@@ -95,8 +95,9 @@
 		// The font is applied before the setters run, so it reaches every TextView in the layout
 		// except MyTextView instances.
 		applyFont(dialogView);
-		//Set delay for auto dismiss
-		autoDismissDelay=defaultDelay;
+		//Use the default delay for auto dismiss unless the caller chose one
+		if(autoDismissDelay==0)
+			autoDismissDelay=defaultDelay;
 		
 		//Set dialog listener and values
 		setSpinnerAdapter(spinnerAdapter);
@@ -162,8 +163,10 @@
 					Thread.sleep(autoDismissDelay);
 					// The activity may be gone or the fragment removed during the sleep; this
 					// check stops dismiss from running on a detached fragment.
+					// State loss is allowed because the delay can end after the activity has
+					// saved its state, when a plain dismiss would throw.
 					if(getActivity()!=null&&isAdded())
-						dismiss();
+						dismissAllowingStateLoss();
 				} catch (InterruptedException e) {
 					// On interruption the stack trace is printed and the dialog is not dismissed.
 					e.printStackTrace();
@@ -420,6 +423,19 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the dialog dismisses itself, and after how many milliseconds; a delay of
+	 * zero or less means the default one. Takes effect the next time the dialog starts, so a
+	 * countdown that is already running is not changed.
+	 */
+	public void setAutoDismiss(boolean autoDismiss, int delay){
+		
+		this.autoDismiss=autoDismiss;
+		this.autoDismissDelay=delay>0?delay:defaultDelay;
+		
+	}
+	
+	
 	public boolean isSpinnerVisible(){
 		return showSpinner;
 	}
